When every patient-profile download in a refresh round fails (typically because the device is offline), the chat list is only redrawn. Nothing tries again until the screen is resumed, so conversations with unknown patients stay without profiles even after the connection returns. While the list is on screen, it should retry on its own at a slow, fixed pace instead of waiting for the user to leave and come back.

Today `refresh` starts one `PatientDownloadThread` per conversation whose patient is missing from `patientMap`, and case 2 of the handler counts the answers. When `callbackCount == threadCount`, it computes `allFailed` as `failedCount == callbackCount`. If that holds, it only calls `chatListAdapter.notifyDataSetChanged()`. Otherwise it calls `refresh()` again. The comment above case 2 explains the reason: an offline device must not spin in a refresh loop. The price is that after a fully failed round nothing is scheduled. The next attempt only comes from `onResume` or from the message-5 poll, and that poll stops once conversations are loaded. A user who keeps the list open while the network comes back never gets the missing profiles.

The handler already has the shape I need. Case 5 reschedules itself with `sendEmptyMessageDelayed(5, 1000)`. So I add a message 7 and queue it 30000 ms after a fully failed round, calling `removeMessages(7)` first so that only one retry is ever pending. Case 7 does nothing while `isRefreshing` is true, because the round in flight will queue its own retry if it also fails. It also does nothing unless the fragment `isResumed()`, since `onResume` refreshes by itself anyway. If `NetworkUtil.isNetworkAvail(context)` reports no network, case 7 re-queues itself for another 30 s instead of starting downloads that are bound to fail. Otherwise it calls `refresh()`. I prefer this to calling `refresh()` straight from the all-failed branch with a delay. That would bring back the loop the comment warns about, and it would fire even while offline. A fixed 30 s matches the literal-delay style of cases 5 and `onCreate` better than a backoff scheme would.

Edge cases: `refresh()` does nothing when `getActivity()` is null or `isConflict` is set. In that case no round starts, nothing re-queues message 7, and the chain ends. If a retry downloads every missing profile, `threadCount` is 0 on the following refresh and nothing more is queued. A partial success takes the existing `refresh()` path and never reaches the new branch. `onPause` also calls `handler.removeMessages(7)` next to unregistering the receiver, so a hidden list does not keep a retry alive. The `isResumed()` check covers a round that finishes after pausing and queues one anyway. I also correct the case-2 comment, which now has to mention the queued retry.

Example: two downloads, both answered with arg1 2. `failedCount` and `callbackCount` are both 2, so `allFailed` is true. Today the list redraws and nothing else happens. With the change, the list redraws and message 7 arrives 30 s later. If the network is available and the list is showing, `refresh()` starts both downloads again. If it is still offline, message 7 comes again 30 s after that. With one success and one failure, `allFailed` is false and both versions call `refresh()` at once.

A test should check three things. A fully failed round leads to exactly one pending message 7. Pausing removes it. A message 7 that arrives while `isRefreshing` is true starts no second round.

@@ -395,6 +395,8 @@
 	public void onPause() {
 		// 注销广播接收者
 		context.unregisterReceiver(receiver);
+		// A pending retry is dropped; onResume refreshes again anyway.
+		handler.removeMessages(7);
 		super.onPause();
 	}
 
@@ -581,8 +583,8 @@
 			// Example: three downloads, where A succeeds (0), B is refused (1) and C hits a
 			// network error (2). After the third answer B's conversation is deleted and refresh
 			// runs again, because only one of three failed. C is then downloaded again. If all
-			// three had failed, the list would only be redrawn, so no refresh loop starts while
-			// offline.
+			// three had failed, the list would only be redrawn and a single retry (message 7)
+			// queued for 30 s later, so no tight refresh loop starts while offline.
 			case 2:
 				callbackCount = callbackCount + 1;
 				if (msg.arg1 == 1 && msg.obj != null) {
@@ -602,6 +604,9 @@
 					}
 					if (allFailed) {
 						chatListAdapter.notifyDataSetChanged();
+						// Only one retry is ever pending.
+						removeMessages(7);
+						sendEmptyMessageDelayed(7, 30000);
 					} else {
 						refresh();
 					}
@@ -647,6 +652,17 @@
 											(String) msg.obj));
 							chatListAdapter.notifyDataSetChanged();
 						}
+					}
+				}
+				break;
+			case 7:
+				// Retries a round whose downloads all failed. A running round queues its own
+				// retry, and onResume refreshes anyway, so both cases are skipped here.
+				if (!isRefreshing && isResumed()) {
+					if (NetworkUtil.isNetworkAvail(context)) {
+						refresh();
+					} else {
+						sendEmptyMessageDelayed(7, 30000);
 					}
 				}
 				break;
